DiagnosticRunner is a set of independent console diagnostics, but nothing in it runs them as a set. Calling them in sequence stops at the first one that throws, and several throw on purpose every time. The exception they throw is a bare RuntimeException, so a caller cannot tell an intended failure from a real one.

Make it possible to run all diagnostics, or a chosen few by method name, in one call. It should get past failures, then print and return how each one ended. Intended failures should be a distinct kind of RuntimeException with the same "Failed" cause.

The class describes itself as a set of independent diagnostics that need no call order, yet the only way to run them is to call each public method by hand. That would be merely tedious if they all returned. They do not: seven of them finish by throwing, so any straightforward sequence of calls ends at the first of those seven and the rest never run.

The seven endings are identical. Each throws a checked Exception with the message "Failed" inside a try block, catches it on the next line and rethrows it as the cause of a plain RuntimeException. The method has done its printing by then, so the failure is its planned finish and not a symptom of anything.

The trouble for a caller is that a plain RuntimeException says nothing about that intent. The comment in logStatusAndFail already admits the ambiguity: the final throw is reached only if the calculation did not throw first, and either way the method ends with an exception. An ArithmeticException from the calculation and the planned failure both arrive as RuntimeExceptions, and the only way to separate them today is to go by details such as the exact class, or the cause and its message text.

So there are two needs that belong together. Something has to run the diagnostics past their failures, and it has to know which failures are planned, otherwise its report would show seven alarming entries on every healthy run. Solving only the first half would give a summary that people quickly learn to ignore.

For the second half I give the planned failure its own type, DeliberateFailureException, a subclass of RuntimeException. The alternative that the code suggests is to keep the plain exception and have the runner look for a cause whose message equals "Failed". That ties the classification to a string that any helper could also use. Another option is a list of names expected to fail, but then a zero divisor in logStatusAndFail would be filed as planned, which is exactly the case I want to expose.

Existing callers keep working. A handler for RuntimeException still catches the subclass, the cause is still an Exception with the message "Failed", and getMessage still yields "java.lang.Exception: Failed", because the subclass passes the cause straight to the RuntimeException constructor. What does change is the class name in a printed stack trace, and code that compares the exact class would notice. That is the visible cost, and it is the point of the work.

With the cause built directly in the throw statement, the try and catch around it have no purpose left, so each ending becomes a single statement. The comment in runCalculationAndFail says the checked exception is caught at once and wrapped. That stops being true, so I reword it to say only that it is wrapped, while the remark about needing no throws clause still holds.

For the first half, runAll covers everything and runNamed covers a selection, both going through one table that maps method names to calls. I prefer an explicit table over reflection. Reflection would also pick up the runner's own public methods unless I filtered them, and it depends on method names surviving whatever shrinking an Android build applies. The table must be extended when a diagnostic is added, so its comment says so. It uses method references, which need Java 8 language level; the build probably has that, but it is worth confirming.

The table is a LinkedHashMap, so runAll goes in its listed order and the report reads the same way each time. The first two entries need a small lambda because those static methods take a String array, and an empty one will do as the parameter is not read. The other entries point at instance methods, some of which return a value; a Runnable simply drops it, and that suits a report about how a diagnostic ended.

runNamed resolves every name before it runs anything. If the second of three names is misspelled, the caller gets an IllegalArgumentException naming it and no output from the first. A name given twice runs once, at its first position, which follows from collecting the selection in a map. With no names at all, the result is an empty list and a summary of zeros, which I find more honest than silently running everything.

Each call is timed with System.nanoTime. The diagnostics themselves compare wall-clock readings, and their comments mention the clock stepping backwards; a duration taken from that clock could come out negative. I catch RuntimeException and let an Error escape, since running out of memory or failing to link a class is not something a summary should paper over.

Take loopPrintAndFail followed by printAndFail. Today the first prints "aviation" and throws, and the second call never happens unless the caller wraps each one in its own try. With runNamed given those two names, both lines appear, and the summary then lists both as failed on purpose and closes with "2 run, 0 completed, 2 failed on purpose, 0 failed unexpectedly". The returned list holds two results in that order, each with its exception attached.

Now take logStatusAndFail in a run where the second operand is 0. Today the division raises ArithmeticException and the caller sees a RuntimeException much like any other day's. Under the runner the first catch does not match, the second does, and the entry reads as failed unexpectedly with "java.lang.ArithmeticException: / by zero" in brackets. I leave the arithmetic itself alone; whether a zero divisor ought to be possible is a separate question, and the summary makes it visible when it occurs.

Tests should pin the classification first: each of the seven failing methods throws DeliberateFailureException with a cause whose message is "Failed". Then runNamed with one printing and one failing diagnostic should return two results in order, an unknown name should throw before any output, and runAll should return 30 results. An exact count of completed ones is risky to assert, because the operands are random and an unexpected failure can be legitimate. Asserting that nothing is lost between the three counts is safer.

@@ -5,7 +5,8 @@
  * and formatted with a "yyyy-MM-dd" pattern, short string lists that are shuffled and sampled, or
  * two random ints combined arithmetically. Many methods also compare fresh clock readings against
  * a saved time and print one of three messages. The class holds no state, so the methods need no
- * call order, and several of them always end by throwing a RuntimeException.
+ * call order. Several of them always end by throwing a RuntimeException; runAll and runNamed carry
+ * on past such failures and print a summary of how each method ended.
  */
 package com.obsalix.okmusic.filler14;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +33,36 @@
  * calls cannot affect one another except through whatever the static helpers do.
  */
 public class DiagnosticRunner {
+
+    /**
+     * Runs every diagnostic once and prints a summary. A diagnostic that throws a
+     * RuntimeException does not stop the ones after it.
+     *
+     * @return one result per diagnostic, in the order they ran
+     */
+    public List<DiagnosticResult> runAll() {
+        return runAndSummarize(diagnostics());
+    }
+
+    /**
+     * Runs only the diagnostics with the given method names, in the given order, and prints a
+     * summary. A name that is given more than once runs once, at its first position.
+     *
+     * @return one result per diagnostic, in the order they ran
+     * @throws IllegalArgumentException if a name matches no diagnostic; none has run in that case
+     */
+    public List<DiagnosticResult> runNamed(String... names) {
+        Map<String, Runnable> all = diagnostics();
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            Runnable diagnostic = all.get(name);
+            if (diagnostic == null) {
+                throw new IllegalArgumentException("Unknown diagnostic: " + name);
+            }
+            selected.put(name, diagnostic);
+        }
+        return runAndSummarize(selected);
+    }
 
     /**
      * Prints a clock-comparison message, then a formatted date, then a closing line; args is not
@@ -117,13 +151,9 @@
         // division throws ArithmeticException before anything prints.
         LogHelper.printCalculationWithNote("Useless calculation: ", first * second - first / second, System.out,
                 "worldwide dishonest annually experimentally between amateur elevate pest chronically casualty");
-        // The checked Exception is caught at once and wrapped, so callers receive an unchecked
+        // The checked Exception is only wrapped, never thrown itself, so callers receive an unchecked
         // RuntimeException whose cause carries the message "Failed"; no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException(new Exception("Failed"));
     }
 
     /**
@@ -375,11 +405,7 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // Reached only if the calculation did not throw first; either way the method ends with an
         // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException(new Exception("Failed"));
     }
 
     /**
@@ -444,11 +470,7 @@
         ConsolePrinter.printItem(MiscHelper.shuffleAndCreateBuilder(list, LogHelper.logAndNewRandom(list, "excessive", "degrade"),
                 "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out);
         // Always reached if printing succeeds, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException(new Exception("Failed"));
     }
 
     /**
@@ -545,11 +567,7 @@
         } else {
             System.out.println("pest echo overwhelm");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException(new Exception("Failed"));
     }
 
     /**
@@ -558,11 +576,7 @@
     public void loopPrintAndFail() {
         for (int i = 0; i < 5; i++) {}
         System.out.println("aviation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException(new Exception("Failed"));
     }
 
     /**
@@ -597,11 +611,7 @@
      */
     public void printAndFail() {
         System.out.println("workpiece essential nourish demonstration offense stiff magnitude reproduce reconcile check");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException(new Exception("Failed"));
     }
 
     /**
@@ -632,11 +642,7 @@
         }
         // Runs only after the clock message prints, so normal output always comes before the
         // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailureException(new Exception("Failed"));
     }
 
     /**
@@ -759,4 +765,155 @@
         ConsolePrinter.printItem(MiscHelper.shuffleAndCreateBuilder(list, LogHelper.logNotesAndNewRandom(list, "revenue", "strip", "throne"),
                 "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Maps each diagnostic's method name to a call of it, in running order. A new diagnostic has
+     * to be entered here to be part of runAll and runNamed.
+     */
+    private Map<String, Runnable> diagnostics() {
+        Map<String, Runnable> diagnostics = new LinkedHashMap<>();
+        // The two static diagnostics take an args array that they do not read.
+        diagnostics.put("checkClockAndReportDate", () -> checkClockAndReportDate(new String[0]));
+        diagnostics.put("shuffleListAndPrintRandom", () -> shuffleListAndPrintRandom(new String[0]));
+        diagnostics.put("runCalculationAndFail", this::runCalculationAndFail);
+        diagnostics.put("printRandomFromList", this::printRandomFromList);
+        diagnostics.put("computeRate", this::computeRate);
+        diagnostics.put("printCalculationStatus", this::printCalculationStatus);
+        diagnostics.put("shuffleListAndReport", this::shuffleListAndReport);
+        diagnostics.put("checkDateAndPrintCalculation", this::checkDateAndPrintCalculation);
+        diagnostics.put("logProducerStatus", this::logProducerStatus);
+        diagnostics.put("currentDateAfterCalculation", this::currentDateAfterCalculation);
+        diagnostics.put("checkDeadlineMessage", this::checkDeadlineMessage);
+        diagnostics.put("pickRandomWithCalculation", this::pickRandomWithCalculation);
+        diagnostics.put("logStatusAndFail", this::logStatusAndFail);
+        diagnostics.put("reportFormattedDate", this::reportFormattedDate);
+        diagnostics.put("logDateCheckAndPrintRandom", this::logDateCheckAndPrintRandom);
+        diagnostics.put("reportListAndFail", this::reportListAndFail);
+        diagnostics.put("shuffleAndPrintItem", this::shuffleAndPrintItem);
+        diagnostics.put("announceGreeting", this::announceGreeting);
+        diagnostics.put("calendarAfterCalculation", this::calendarAfterCalculation);
+        diagnostics.put("printCheckAndReportDate", this::printCheckAndReportDate);
+        diagnostics.put("checkDeadlineThenFail", this::checkDeadlineThenFail);
+        diagnostics.put("loopPrintAndFail", this::loopPrintAndFail);
+        diagnostics.put("calculateCalendarAndLog", this::calculateCalendarAndLog);
+        diagnostics.put("printAndFail", this::printAndFail);
+        diagnostics.put("timeCompareAndFail", this::timeCompareAndFail);
+        diagnostics.put("shuffleCompareAndReport", this::shuffleCompareAndReport);
+        diagnostics.put("dateAfterCalculation", this::dateAfterCalculation);
+        diagnostics.put("pickAndCompareItem", this::pickAndCompareItem);
+        diagnostics.put("runCalculationReport", this::runCalculationReport);
+        diagnostics.put("randomIndexCalculation", this::randomIndexCalculation);
+        return diagnostics;
+    }
+
+    private static List<DiagnosticResult> runAndSummarize(Map<String, Runnable> diagnostics) {
+        List<DiagnosticResult> results = new ArrayList<>();
+        for (Map.Entry<String, Runnable> entry : diagnostics.entrySet()) {
+            results.add(runOne(entry.getKey(), entry.getValue()));
+        }
+        printSummary(results, System.out);
+        return results;
+    }
+
+    private static DiagnosticResult runOne(String name, Runnable diagnostic) {
+        Outcome outcome = Outcome.COMPLETED;
+        RuntimeException failure = null;
+        // nanoTime is unaffected by wall clock steps, so the duration cannot come out negative.
+        long start = System.nanoTime();
+        try {
+            diagnostic.run();
+        } catch (DeliberateFailureException ex) {
+            outcome = Outcome.FAILED_ON_PURPOSE;
+            failure = ex;
+        } catch (RuntimeException ex) {
+            outcome = Outcome.FAILED_UNEXPECTEDLY;
+            failure = ex;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        return new DiagnosticResult(name, outcome, failure, elapsedMillis);
+    }
+
+    /**
+     * Prints one line per result and a closing line with the totals.
+     */
+    private static void printSummary(List<DiagnosticResult> results, PrintStream out) {
+        int[] counts = new int[Outcome.values().length];
+        out.println("Diagnostic summary:");
+        for (DiagnosticResult result : results) {
+            counts[result.getOutcome().ordinal()]++;
+            out.println("  " + result.describe());
+        }
+        StringBuilder totals = new StringBuilder().append(results.size()).append(" run");
+        for (Outcome outcome : Outcome.values()) {
+            totals.append(", ").append(counts[outcome.ordinal()]).append(' ').append(outcome.label);
+        }
+        out.println(totals);
+    }
+
+    /**
+     * The ways a diagnostic can end, in the order the summary counts them.
+     */
+    public enum Outcome {
+        COMPLETED("completed"),
+        FAILED_ON_PURPOSE("failed on purpose"),
+        FAILED_UNEXPECTEDLY("failed unexpectedly");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How one diagnostic ended when it was started through runAll or runNamed.
+     */
+    public static final class DiagnosticResult {
+        private final String name;
+        private final Outcome outcome;
+        private final RuntimeException failure;
+        private final long elapsedMillis;
+
+        private DiagnosticResult(String name, Outcome outcome, RuntimeException failure, long elapsedMillis) {
+            this.name = name;
+            this.outcome = outcome;
+            this.failure = failure;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the exception the diagnostic ended with, or null if it completed.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        private String describe() {
+            String line = name + ": " + outcome.label + " in " + elapsedMillis + " ms";
+            // Only an unexpected failure needs explaining; a planned one always has the same cause.
+            return outcome == Outcome.FAILED_UNEXPECTEDLY ? line + " (" + failure + ")" : line;
+        }
+    }
+
+    /**
+     * Thrown by the diagnostics that always end in a failure, so that callers can tell this
+     * planned ending from a RuntimeException that was not intended.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        DeliberateFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
